The landscape chart view repeats the same work once for the time-share chart and once for the K-line chart. Each mode has its own copy of the "draw a position line only when the price is above zero" check, for both buy and sell. The decision about which chart receives data is buried inside the message handler. After switching from a K-line to a time-share chart, the old K-line view also stays referenced. I want each of these decisions made in one place, so the two modes cannot drift apart. Lines, data and call order must stay exactly as they are.

Today setupChart has two branches that mirror each other. The time-share branch builds a FenshiMainView, adds it and then runs two guarded calls, `if (buyPrice > 0)` and `if (sellPrice > 0)`, each ending in setOverlapPrice. The K-line branch builds a StockKlineView, adds it and runs the same two guards, each ending in setMarkPrice. The rule that a price of 0 or below means no line is therefore written four times. Its comment sits only on the first copy. Anyone who changes the rule for one chart has to remember the other.

The handler has the same split in another form. The trend branch tests `msg.what == 6001 && fenshiMainView != null`. Inside the 4001 loop a second null test on fenshiMainView picks between updateRealtime and set53AutoData. The code filter, the mode choice and the per-chart call are all nested inside the anonymous Handler. That makes the routing hard to read next to the drawing of the lines in setupChart, even though both follow the same rule: whether fenshiMainView is null decides everything.

There is also a small state inconsistency. The K-line branch clears fenshiMainView, but the time-share branch never clears klineView. After a K-line setup followed by a time-share setup, the view still holds the removed StockKlineView. Nothing reads it while fenshiMainView is set, so nothing visible goes wrong. Still, the two fields no longer say which chart is showing, and the old chart is kept alive for no reason.

I keep "fenshiMainView is null" as the single mode test, since the handler and the top comment already treat it that way. The time-share branch now clears klineView, so exactly one of the two fields is set after setupChart runs. I add a comment at the field declarations to say so, and I reword the file's top comment: the null test now decides where the position lines go as well as the pushes.

For the lines I add one private helper that takes a price and a label. It draws nothing unless the price is above zero, and otherwise calls setOverlapPrice or setMarkPrice depending on the mode. setupChart calls it twice, buy then sell, after the branch that builds the chart. I keep the test as `price > 0` wrapped around the body rather than turning it into an early return on `price <= 0`. A NaN price fails both comparisons, so the inverted form would start drawing a line for NaN where the present code draws none.

Order matters, because the charts may depend on when the lines are set relative to their other calls. In time-share mode the present order is initView, setStock, addView, buy line, sell line, requestTrend. In K-line mode it is setStock, addView, buy line, sell line, setPeriodByLabel. To keep both orders, the branches now end at addView. The two line calls follow, and a closing step then calls requestTrend in time-share mode or setPeriodByLabel in K-line mode. Each mode sees exactly the sequence it sees today. The subscribeRealtimeList call and its comment stay after all of this.

I considered a small private interface with one implementation per chart, so the view would hold a single "current chart" object. It removes the null test entirely, but it adds a type and two adapter classes around views that already expose what is needed. That is more machinery than two call sites justify. Keeping the null test and putting it behind a few private methods removes the repetition without changing the file's shape.

In the handler I cast msg.obj to DataCenterMessage once and hand it on. Trend messages go to a helper that returns at once when fenshiMainView is null. Only otherwise does it call getSecondary and setData53, so in K-line mode the trend payload is never unpacked, just as today. Real-time lists are still unpacked in the handler, and each entry goes to a second helper. That helper skips entries whose code differs from this stock's code, then calls updateRealtime or set53AutoData. The handler shrinks to a dispatch on msg.what. The two helpers are private members of the outer class, and the anonymous Handler can call them directly.

The 6001 case needs care. Under the present combined condition, a 6001 message in K-line mode fails the first test and then fails `msg.what == 4001`, so nothing happens. Under the new lines the 6001 branch is taken and the helper returns without effect. The two are equivalent. Any other msg.what value still does nothing, and a message whose obj is not a DataCenterMessage still returns before any cast.

Take a time-share setup with period empty, buyPrice 10.2 with label "B", and sellPrice 0. The present lines call setOverlapPrice(10.2, "B") once, skip the sell side, then request the trend. The new lines call the helper with 10.2 and "B", which calls setOverlapPrice(10.2, "B"). The call with 0 does nothing, and the trend is requested afterwards, so the outcome is the same. For a K-line setup with period "日线", buyPrice 0 and sellPrice 8.5 with label "S", both versions skip the buy side, call setMarkPrice(8.5, "S") and then setPeriodByLabel("日线").

Nothing a caller sees changes. setupChart and disableAutoPush keep their signatures, and the activity's calls compile and behave as before. The one() helper, the subscription and the unsubscription keep the same handler and list contents. The only difference in held state is that klineView becomes null in time-share mode. No code path reads it in that mode.

A test should pin the call order per mode, in particular that setPeriodByLabel still follows the mark calls and requestTrend follows the overlap calls. It should cover zero, negative and NaN prices producing no line on either chart. It should check that a 6001 message in K-line mode reaches neither view, that a real-time quote for another code is ignored in both modes, and that a K-line setup followed by a time-share setup sends quotes only to the time-share chart.

@@ -2,8 +2,8 @@
  * Hosts either a time-share chart or a K-line chart for one stock and keeps it fed with data from
  * H5DataCenter. setupChart replaces any earlier chart, draws the buy and sell lines, asks for
  * trend data in the time-share case and subscribes the shared dataHandler to real-time pushes.
- * disableAutoPush ends that subscription. Inside the handler, whether fenshiMainView is null
- * decides which chart gets the pushes.
+ * disableAutoPush ends that subscription. Only one of the two chart fields is set at a time, and
+ * whether fenshiMainView is null decides which chart gets the position lines and the pushes.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -31,6 +31,7 @@
 public class ColligateLandscapeChartView extends LinearLayout {
 
     private Stock stock;
+    // Exactly one of these is set once setupChart has run; the other is null.
     private FenshiMainView fenshiMainView;
     private StockKlineView klineView;
 
@@ -44,23 +45,13 @@
             if (!(msg.obj instanceof DataCenterMessage)) {
                 return;
             }
-            // 6001 carries trend data, which only the time-share chart uses. In K-line mode
-            // fenshiMainView is null and the message is ignored.
-            if (msg.what == 6001 && fenshiMainView != null) {
-                StockTrend53.Data data = ((DataCenterMessage) msg.obj).getSecondary(new StockTrend53.Data());
-                fenshiMainView.getFenShiView().setData53(data, stock.getCodeInfo());
+            DataCenterMessage message = (DataCenterMessage) msg.obj;
+            if (msg.what == 6001) {
+                showTrend(message);
             } else if (msg.what == 4001) {
-                ArrayList<Realtime> list = ((DataCenterMessage) msg.obj).getSecondary(new ArrayList<Realtime>());
+                ArrayList<Realtime> list = message.getSecondary(new ArrayList<Realtime>());
                 for (Realtime realtime : list) {
-                    // Quotes for any code other than this stock's are skipped.
-                    if (!stock.getCode().equals(realtime.getStock().getCode())) {
-                        continue;
-                    }
-                    if (fenshiMainView != null) {
-                        fenshiMainView.getFenShiView().updateRealtime(realtime, stock.getCodeInfo());
-                    } else {
-                        klineView.set53AutoData(realtime);
-                    }
+                    showRealtime(realtime);
                 }
             }
         }
@@ -88,14 +79,8 @@
             fenshiMainView.initView(getContext(), true);
             fenshiMainView.getFenShiView().setStock(stock, true);
             addView(fenshiMainView, params);
-            // A price of 0 or below means no line is drawn for that side.
-            if (buyPrice > 0) {
-                fenshiMainView.setOverlapPrice(buyPrice, buyLabel);
-            }
-            if (sellPrice > 0) {
-                fenshiMainView.setOverlapPrice(sellPrice, sellLabel);
-            }
-            H5DataCenter.getInstance().requestTrend(stock, dataHandler, null);
+            // Cleared so only the chart on screen is held.
+            klineView = null;
         } else {
             // Cleared so the handler sends later real-time quotes to the K-line view and drops
             // trend data.
@@ -103,12 +88,12 @@
             klineView = new StockKlineView(getContext(), stock);
             klineView.setStock(stock, true);
             addView(klineView, params);
-            if (buyPrice > 0) {
-                klineView.setMarkPrice(buyPrice, buyLabel);
-            }
-            if (sellPrice > 0) {
-                klineView.setMarkPrice(sellPrice, sellLabel);
-            }
+        }
+        markPrice(buyPrice, buyLabel);
+        markPrice(sellPrice, sellLabel);
+        if (fenshiMainView != null) {
+            H5DataCenter.getInstance().requestTrend(stock, dataHandler, null);
+        } else {
             klineView.setPeriodByLabel(period);
         }
         // Subscribed in both modes. disableAutoPush, using the same handler, is what stops the
@@ -124,6 +109,47 @@
     }
 
     /**
+     * Draws one position line on whichever chart is showing. A price of 0 or below means no line
+     * is drawn for that side.
+     */
+    private void markPrice(float price, String label) {
+        if (price > 0) {
+            if (fenshiMainView != null) {
+                fenshiMainView.setOverlapPrice(price, label);
+            } else {
+                klineView.setMarkPrice(price, label);
+            }
+        }
+    }
+
+    /**
+     * 6001 carries trend data, which only the time-share chart uses. In K-line mode
+     * fenshiMainView is null and the message is ignored.
+     */
+    private void showTrend(DataCenterMessage message) {
+        if (fenshiMainView == null) {
+            return;
+        }
+        StockTrend53.Data data = message.getSecondary(new StockTrend53.Data());
+        fenshiMainView.getFenShiView().setData53(data, stock.getCodeInfo());
+    }
+
+    /**
+     * Passes one real-time quote to whichever chart is showing. Quotes for any code other than
+     * this stock's are skipped.
+     */
+    private void showRealtime(Realtime realtime) {
+        if (!stock.getCode().equals(realtime.getStock().getCode())) {
+            return;
+        }
+        if (fenshiMainView != null) {
+            fenshiMainView.getFenShiView().updateRealtime(realtime, stock.getCodeInfo());
+        } else {
+            klineView.set53AutoData(realtime);
+        }
+    }
+
+    /**
      * Builds a new one-stock list on each call, since both subscribe and unsubscribe take a list.
      */
     private ArrayList<Stock> one() {
